The redeem history screen can end up with nothing to tap and nothing to read. The list and the empty panel start hidden, and only a successful response reveals one. When the network check fails, the request fails, the body is null or unreadable, or the server sends an empty list, the user sees a blank screen or a toast and has no way to retry without leaving. Every outcome that is not a filled list should show an explanatory message in the empty panel, and tapping it should load again. Overlapping loads from repeated refreshes or taps should not pile up.

Today onCreate calls GetRedeemHistory first. Only at the end of the method does it hide swipeToRefresh, BindData and layoutNoData. The request finishes later on its callback, so that order works as long as a request is actually sent. The success handler then makes one panel visible. In the flag-true branch it shows swipeToRefresh and BindData. In the flag-false branch it shows layoutNoData with the server's message. Every other path leaves the panels alone.

Those other paths are where the gap lies. When GetNetworkStatusWithDialog returns false, GetRedeemHistory does nothing. The panels are then hidden at the end of onCreate, so the screen shows only the header and balance. Both onFailure overloads only toast "Oops!!! Please try again". A null response is skipped on purpose, and a JSONException is only printed. On the first load each of these leaves all three panels GONE. swipeToRefresh only becomes visible in the flag-true branch, so pull-to-refresh is probably out of reach as well. The user has to back out and reopen the screen, and with the AdShowCount logic in onCreate that reopening also moves the interstitial counter along.

There is a second quiet hole. When the flag is true but the data list is empty, the handler shows BindData with an adapter of zero rows and hides layoutNoData. The user sees an empty area with no explanation. If the data key is missing, Gson probably leaves the list null. The new RecyclerViewAdapter would then hold a null AdapterList, and getItemCount would fail on AdapterList.size().

An example makes this concrete. Take a response of {"flag":true,"data":[]}. Under the present lines layoutNoData is GONE, swipeToRefresh and BindData are VISIBLE, and the list draws no rows. Under the new lines the same response hides BindData and shows layoutNoData with "No redeem history yet" followed by a blank line and "Tap to retry". Now take a first load that ends in onFailure. Today the user gets the toast over an empty screen. Afterwards the user still gets the same toast, and the panel also shows "Oops!!! Please try again" with the same retry hint.

I want every non-list outcome to go through one small private helper, ShowEmptyState. It hides BindData, shows layoutNoData, and sets txt_no_data to the given message plus the retry hint. It leaves swipeToRefresh alone, just as the flag-false branch does today. That keeps flag-false results looking the way they do now, apart from the added hint. The flag-false branch keeps its toast of the server message and now just calls the helper for the panel. The null-response path, the JSONException path, the empty or null list, both failure overloads and the offline branch all call the helper too. Failures and bad bodies get the "Oops!!! Please try again" text, held in a constant that the toasts now share, so that text does not change. Empty lists get the no-history text, and offline gets a no-connection text. I add an else to the existing null check rather than inverting it. That keeps the try block's indentation and structure intact.

The retry path is a click listener on layoutNoData that calls GetRedeemHistory. I considered making swipeToRefresh visible in the empty state instead. But I cannot be sure how the layout nests layoutNoData relative to the refresh layout; it is probably a sibling. Showing the refresh layout could then reveal a stale list behind the message, because ShowEmptyState deliberately hides only BindData. A tap on the panel that already carries the message does not depend on that nesting, and the hint text tells the user it is there.

Once the offline branch shows a panel, the hiding at the end of onCreate becomes harmful. It runs after GetRedeemHistory returns, so it would hide the panel the offline branch just showed. The three setVisibility(View.GONE) calls therefore move to just before the request, and their old comment goes with them. The replacement comment says the request's handlers, not only the success handler, reveal a panel. This does not change the online case. No callback can run before onCreate returns, so the panels are hidden before any response arrives, exactly as today. The click listener is set in the same spot, before the first request, so it is in place whatever the outcome.

With two triggers, pull-to-refresh and a tap on the panel, repeated loads become easy. Today nothing stops a second GET from starting while the first is still running. Each one would show the progress dialog and then replace the adapter in turn. So I add an isLoading field. GetRedeemHistory returns at once while it is true. It is set just before the client's get call, inside the network-check branch, so an offline check never leaves it stuck. It is cleared in onFinish, which the library runs after either outcome. The onRefresh listener still calls setRefreshing(false) right after GetRedeemHistory, so a refresh during a load just stops the spinner, and the comment there stays true. The method's doc comment no longer says the offline case does nothing. It now states the early return and the offline message.

I keep the in-flight check ahead of the network check on purpose. A second tap during a load should not pop GetNetworkStatusWithDialog's dialog again.

In the flag-true branch, AllRedeemHistory is now taken from the parsed response before the emptiness check. The field still holds the data list of the latest successful response, as its comment says. The visibility changes for the list move after the check, so an empty result never shows an empty BindData. The adapter is built only for a non-empty list, which also avoids the null AdapterList case. I rewrite the comment on the Gson mapping to mention the empty-list fallback. The comment on the null check and the one on the failure overloads are rewritten as well, because they described panels being left unchanged.

There are a few edge cases. If the flag-false response has no message, getString throws. Today that leaves layoutNoData visible with whatever txt_no_data held before, which is stale text. Now the helper is called only after getString succeeds. The exception then lands in the catch, which shows the retry message. A null message passed to the helper is shown as an empty line before the hint, never the word null. A refresh that returns an empty list after a filled one hides BindData. Because swipeToRefresh stays visible, this matches what flag-false already does after a successful load.

RecyclerViewAdapter and its constructor stay as they are. Code elsewhere builds it with screen.new RecyclerViewAdapter(list, screen), and that keeps compiling and binding rows the same way. CashOutActivity opens the screen through NewIntent, which is unaffected. The generated view binding is untouched, because no bound field changes. The request itself, its endpoint, parameters and content type, and the JSON read from the response also stay the same.

A test should pin down each state. With flag true and an empty data array, layoutNoData should be visible, BindData GONE, and txt_no_data should start with the no-history text and end with the retry hint. With flag true and two records, BindData should be visible and the adapter count should be 2. With flag false and a message, the panel should show that message plus the hint. A call made while isLoading is true should send nothing. After onFinish, a tap on layoutNoData should start exactly one new request. The existing adapter tests keep their meaning.

@@ -84,6 +84,17 @@
 
     Handler handler;
 
+    /**
+     * True while a history request is in flight, so a pull-to-refresh or a tap on the empty panel
+     * does not start a second request on top of it.
+     */
+    boolean isLoading = false;
+
+    private static final String RETRY_MESSAGE = "Oops!!! Please try again";
+    private static final String NO_HISTORY_MESSAGE = "No redeem history yet";
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    private static final String TAP_TO_RETRY = "\n\nTap to retry";
+
     @BindView(R.id.img_icon)
     ImageView img_icon;
     @BindView(R.id.txt_header)
@@ -126,8 +137,22 @@
         mLayoutManager = new LinearLayoutManager(context);
         BindData.setLayoutManager(mLayoutManager);
 
-        // The request completes later on its callback, so the hiding of panels at the end of
-        // onCreate runs before any response is handled, not after it.
+        // All three panels start hidden and only the request's handlers make one visible. They are
+        // hidden before the request is sent so that a panel shown by the offline check is not
+        // hidden again straight afterwards.
+        swipeToRefresh.setVisibility(View.GONE);
+        BindData.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+
+        // Tapping the empty panel loads the history again, so a failed, offline or empty result
+        // is never a dead end.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetRedeemHistory();
+            }
+        });
+
         GetRedeemHistory();
         GetServices.SetLayoutFont(context, layoutMain);
 
@@ -149,12 +174,6 @@
             }
         });
 
-        // All three panels start hidden and only the success handler makes one visible, so a
-        // failed or skipped request leaves neither the list nor the empty message showing.
-        swipeToRefresh.setVisibility(View.GONE);
-        BindData.setVisibility(View.GONE);
-        layoutNoData.setVisibility(View.GONE);
-
         txt_header.setText("History");
 
         img_icon.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +186,17 @@
     }
 
     /**
-     * Does nothing when the network check returns false. Otherwise it sends a GET with no
-     * parameters to the history endpoint. onStart and onFinish bracket the request with the
-     * progress dialog, so the dialog is hidden on both the success and the failure paths.
+     * Ignored while an earlier request is still running. When the network check returns false it
+     * shows the offline message in the empty panel. Otherwise it sends a GET with no parameters to
+     * the history endpoint. onStart and onFinish bracket the request with the progress dialog, so
+     * the dialog is hidden on both the success and the failure paths.
      */
     public void GetRedeemHistory() {
+        if (isLoading) {
+            return;
+        }
         if (GetServices.GetNetworkStatusWithDialog(context)) {
+            isLoading = true;
             GetData.GetClient(context, true).get(context, GetServices.UserRedeemHistory, null, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -183,53 +207,74 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    isLoading = false;
                     GetServices.hideProgressDialog();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
-                    // A null body is ignored and leaves the panels as they were.
+                    // A null body shows the retry message in the empty panel, as a failure does.
                     if (response != null) {
                         try {
                             // The boolean flag picks the branch; a missing or non-boolean flag
                             // throws JSONException, which is only logged.
                             final boolean flag = response.getBoolean("flag");
                             if (flag) {
-                                layoutNoData.setVisibility(View.GONE);
-                                swipeToRefresh.setVisibility(View.VISIBLE);
-                                BindData.setVisibility(View.VISIBLE);
                                 // The whole JSON object is serialized back to text and mapped by
                                 // Gson onto the response model, and its data list feeds a new
-                                // adapter.
+                                // adapter. A missing or empty list shows the empty panel instead
+                                // of a blank list.
                                 RedeemHistoryResponse redeemHistoryResponse = new Gson().fromJson(response.toString(), RedeemHistoryResponse.class);
                                 AllRedeemHistory = redeemHistoryResponse.getData();
-                                adapter = new RecyclerViewAdapter(AllRedeemHistory, context);
-                                BindData.setAdapter(adapter);
+                                if (AllRedeemHistory == null || AllRedeemHistory.isEmpty()) {
+                                    ShowEmptyState(NO_HISTORY_MESSAGE);
+                                } else {
+                                    layoutNoData.setVisibility(View.GONE);
+                                    swipeToRefresh.setVisibility(View.VISIBLE);
+                                    BindData.setVisibility(View.VISIBLE);
+                                    adapter = new RecyclerViewAdapter(AllRedeemHistory, context);
+                                    BindData.setAdapter(adapter);
+                                }
                             } else {
-                                BindData.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                txt_no_data.setText(response.getString("message"));
+                                ShowEmptyState(response.getString("message"));
                                 GetServices.ShowToast(context, response.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ShowEmptyState(RETRY_MESSAGE);
                         }
+                    } else {
+                        ShowEmptyState(RETRY_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Both failure overloads show the same toast and leave the panels unchanged;
-                    // onFinish still hides the dialog.
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    // Both failure overloads show the same toast and the retry message in the
+                    // empty panel; onFinish still hides the dialog.
+                    ShowEmptyState(RETRY_MESSAGE);
+                    GetServices.ShowToast(context, RETRY_MESSAGE);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowEmptyState(RETRY_MESSAGE);
+                    GetServices.ShowToast(context, RETRY_MESSAGE);
                 }
             });
-        }
+        } else {
+            ShowEmptyState(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in the empty panel, followed by a hint that
+     * tapping the panel loads the history again. The pull-to-refresh layout is left as it is.
+     */
+    private void ShowEmptyState(String message) {
+        BindData.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        txt_no_data.setText((message == null ? "" : message) + TAP_TO_RETRY);
     }
 
     /**
